The input tag cannot express the standard HTML constraints on a field: a maximum length, a required flag, a pattern, or min and max bounds. Page authors who need them either drop back to hand-written HTML inputs or lose browser-side validation. The tag should accept `maxlength`, `required`, `pattern`, `min` and `max` as optional attributes. They should appear in the tag library descriptor it builds and reach the renderer the same way the existing attributes do. Pages that use none of them must behave exactly as they do now.

The tag handler is a thin bean. Each attribute the page sets lands in a `String` field through a setter. On each of the start, body and end phases, `getFwTagLib()` pushes a fresh `Hashtable` from `getProperties()` into the delegate, which does the actual rendering. The handler itself writes no HTML. It only decides which attributes exist and under which keys they travel to the delegate.

Which attributes exist is decided in two places. `getTag()` builds the `<tag>` entry of the tag library descriptor, and the descriptor builder appends that output to the full descriptor. Any attribute missing there is unknown to the JSP container, so a page using it probably fails at translation time rather than being silently ignored. `getProperties()` is the second place: a field that is set but never put into the table never reaches the delegate.

Today the declared attributes are name, type, picture, size, tagclass, tagid, value, align, alt, readonly, disabled, tagstyle and placeholder. None of them carries a validation constraint. An author who wants a five-digit postal code field with `maxlength="5"` and `pattern="[0-9]{5}"` cannot write that on this tag. Neither can an author who wants a numeric field bounded by `min` and `max`, or a mandatory field. The descriptor does not declare these names, and the handler has no property to receive them. Picking the five constraint attributes that are plain strings in HTML keeps the change to one purpose: letting the tag carry client-side validation hints.

I add them the same way every existing attribute is added. One more protected field declaration holds `maxlength`, `required`, `pattern`, `min` and `max`, next to the `readonly, disabled` line. It follows the grouping already used for `name, tagid, tagclass, ...`. Each gets a getter and a setter with the small doc comment style the file already uses for `getValue` and `setValue`. I place them in the alphabetical order the accessors already follow. So `getMax`, `getMaxlength` and `getMin` go before `getName`, `getPattern` after it, and `getRequired` after `getReadonly`. The setters follow the same order.

In `getTag()` each new name gets a `FwTagLib.getAttributeNode(name,false)` line, the two-argument form used for every attribute except `name`. They are not required, and runtime expressions are left as they are for the other optional attributes. They go after the `placeholder` line so the existing descriptor entries keep their order. Appending at the end keeps the generated descriptor stable for the old part.

In `getProperties()` each new field is put under its own attribute name, guarded by a null check like the others. The method's comment notes that `Hashtable` rejects null values, and the guard also keeps unset attributes out of the table. I place the new puts after the placeholder line and before `return res`. The key names match the HTML attribute names, the same convention `size`, `alt`, `align`, `readonly` and `disabled` already follow. Only `type` is renamed, to "inputtype". The delegate probably reads the table by key and writes recognised keys onto the rendered element. Whether it emits these five keys or needs a matching entry on its side still has to be checked. The contract of this class, however, is to hand them over under those names.

An alternative the file hints at is to let authors push extra markup through an existing attribute, such as `tagstyle` or `tagclass`. That does not work: those feed `style` and `class`, not arbitrary attributes, and overloading them would change what existing pages render. Another alternative is a generic pass-through of undeclared attributes. That would need the descriptor to declare dynamic attributes and the handler to implement a different contract, a much broader change to the descriptor format. The explicit per-attribute approach is what this class already does for everything else, and it keeps the descriptor self-documenting.

`required` deserves a word. In HTML it is a boolean attribute, and one might coerce it to a `boolean` here. `readonly` and `disabled` are the same kind of attribute and are held and passed as raw strings, so the delegate presumably already knows how to turn a string into a presence-only attribute. Treating `required` identically avoids a second convention inside one class, and it keeps the setter signature as `String`. That matches what the container will pass, since the descriptor declares no type.

`min` and `max` are likewise left as strings and not parsed. They are valid for number, range, date and time inputs. A date bound like "2024-01-31" would not survive a numeric conversion, and the handler does not know the input type's semantics anyway. `maxlength` could be numeric, but `size`, its closest neighbour, is also a string. Validating it here would introduce an exception path that none of the other attributes have.

Example one, a page that sets only `name="city"` and `value="Rome"`. Under the present lines `getProperties()` returns a table with exactly the keys "name" and "value". Under the new lines all five new fields are null, so the same two keys and nothing else come back. The delegate receives an identical table, and the page renders as before. The descriptor gains five optional attribute entries, which cannot invalidate any existing page because none is required.

Example two, a page with `name="zip"`, `maxlength="5"`, `pattern="[0-9]{5}"` and `required="true"`. Under the present lines this is a translation error, because the descriptor produced by `getTag()` declares none of those three names. Under the new lines the container calls `setMaxlength("5")`, `setPattern("[0-9]{5}")` and `setRequired("true")`. `getProperties()` then returns "name" → "zip", "maxlength" → "5", "pattern" → "[0-9]{5}" and "required" → "true". Because `getFwTagLib()` refreshes the properties before each phase, all three phases see the same values.

One edge case is handler reuse. Containers may pool tag handler instances, and this class has no `release()` override that clears fields. The new fields behave exactly like the existing ones in that respect. The container resets attributes the page sets again, and pooling is normally keyed on the attribute set. Adding reset logic only for the new fields would make them inconsistent with the rest, so I leave that alone. Another edge case is an empty string such as `pattern=""`. It is not null, so it is passed through unchanged, exactly as an empty `alt` or `size` is today.

Nothing else in the class needs to change. The comment on `getProperties()` stays true, since "inputtype" is still only present when a type is set and nulls are still skipped. The comment on `getTag()` about only "name" using the three-argument form also stays true. The default factory and tag name are untouched, so the same delegate is created.

A test should pin down two things. First, the output of `getTag()` contains an attribute node for each of the five new names, and still contains the old ones in their original order before them. Second, `getProperties()` on a handler with only `name` set returns a single-entry table. With all five new setters called, it returns those values under keys equal to the attribute names. Setting one of them back to null removes its key. A round-trip check through each getter and setter pair is cheap and guards against a mistyped field assignment.

@@ -22,6 +22,7 @@
   protected String tagname = "FwCustomInput";
   protected String name, tagid, tagclass, size, picture, align, alt;
   protected String readonly, disabled;
+  protected String maxlength, required, pattern, min, max;
   protected FwTagLib fwTagLib = null;  
   public String tagstyle;
   public String value;
@@ -50,6 +51,11 @@
     res.append(FwTagLib.getAttributeNode("disabled",false));
     res.append(FwTagLib.getAttributeNode("tagstyle",false));            
     res.append(FwTagLib.getAttributeNode("placeholder",false));
+    res.append(FwTagLib.getAttributeNode("maxlength",false));
+    res.append(FwTagLib.getAttributeNode("required",false));
+    res.append(FwTagLib.getAttributeNode("pattern",false));
+    res.append(FwTagLib.getAttributeNode("min",false));
+    res.append(FwTagLib.getAttributeNode("max",false));
     res.append("</tag>\n\n");
     return res;
   }  // getTag()
@@ -137,9 +143,41 @@
     return getTagid();
   }
 
+  /**
+    getMax
+    @return java.lang.String
+  */
+  public String getMax() {
+    return max;
+  }
+
+  /**
+    getMaxlength
+    @return java.lang.String
+  */
+  public String getMaxlength() {
+    return maxlength;
+  }
+
+  /**
+    getMin
+    @return java.lang.String
+  */
+  public String getMin() {
+    return min;
+  }
+
     public String getName() {
 	return name;
     }
+
+  /**
+    getPattern
+    @return java.lang.String
+  */
+  public String getPattern() {
+    return pattern;
+  }
 
 	/**
 	 	getPicture
@@ -174,11 +212,24 @@
 	    if (disabled!=null) res.put("disabled",disabled);
 	    if (tagstyle!=null) res.put("tagstyle",tagstyle);
   		if (placeholder!=null) res.put("placeholder",placeholder);	    
+	    if (maxlength!=null) res.put("maxlength",maxlength);
+	    if (required!=null) res.put("required",required);
+	    if (pattern!=null) res.put("pattern",pattern);
+	    if (min!=null) res.put("min",min);
+	    if (max!=null) res.put("max",max);
 	    return res;
 	}
 
   public String getReadonly() {
     return readonly;
+  }
+
+  /**
+    getRequired
+    @return java.lang.String
+  */
+  public String getRequired() {
+    return required;
   }
 
   public String getSize() {
@@ -229,8 +280,40 @@
     setTagid(newId);
   }
     
+  /**
+    setMax
+    @param newMax java.lang.String
+  */
+  public void setMax(String newMax) {
+    max = newMax;
+  }
+
+  /**
+    setMaxlength
+    @param newMaxlength java.lang.String
+  */
+  public void setMaxlength(String newMaxlength) {
+    maxlength = newMaxlength;
+  }
+
+  /**
+    setMin
+    @param newMin java.lang.String
+  */
+  public void setMin(String newMin) {
+    min = newMin;
+  }
+
   public void setName(String newName) {
     name = newName;
+  }
+
+  /**
+    setPattern
+    @param newPattern java.lang.String
+  */
+  public void setPattern(String newPattern) {
+    pattern = newPattern;
   }
 	/**
  	 	setPicture
@@ -251,6 +334,14 @@
     readonly = newReadonly;
   }
 
+  /**
+    setRequired
+    @param newRequired java.lang.String
+  */
+  public void setRequired(String newRequired) {
+    required = newRequired;
+  }
+
   public void setSize(String newSize) {
     size = newSize;
   }
